The needs-screen tests only ever send one message in a seller's thread. We never check what happens when the buyer sends a second message the same day. A second message should sit under the date row the first one created, not under a new one. It should follow the first message in order, and both should be stored against the same chat and sender. The walk from the drawer to the thread currently sits inline in one test, so a second scenario would have to copy it. Please cover the second-send case without weakening any existing check.

Today the only test that reaches a chat thread is aNeedWithASellersChatLeadsToThatChat. It signs in through openNeeds and waits for the two stored needs. It checks the first need's description, clicks it, and builds MyNeedChatsActivity from the started intent. It waits for the single seller chat, checks its name and description, clicks it, builds ChatMyNeed, and waits until the thread's adapter reports six items. Then it types one message into msgkarbar, presses sendmsgBtn, and waits for the count to reach eight. It reads the bubble at position 7 and looks the message up in requirementMessages to check chatId "needchat-1" and sender "user-buyer".

The comment next to that send explains the jump from 6 to 8: the sent bubble lands at 7, so one other row is added before it. Given the earlier comment about "two days of messages, each under its date", that extra row at 6 is almost certainly today's date header. This is the gap. Nothing checks that a second message the same day reuses that header. An adapter that rebuilds its date grouping wrongly, or appends a date row before every outgoing message, passes the current test. One send cannot tell the two apart.

So I want a second test that sends twice. For the thread as it stands, the expected counts follow from the existing comments. Six rows before sending. Eight after the first message, with the date row at 6 and the bubble at 7. Nine after the second message, with the new bubble at 8 and no new date row. If the adapter wrongly added a date per message, the count after the second send would be ten, and the wait for nine would time out. That makes the failure plain.

The walk from signing in to the thread is about twenty lines of building activities from intents. Copying it into a second test would be the obvious quick route, but the two copies would drift. I'll lift it into a private helper, openFirstNeedsChat, that ends with the existing wait for six rows and returns the ChatMyNeed. Every assertion along the walk moves with it unchanged. That includes the need's description, the seller's name and description in the chats list, and the name on the chat screen. Both tests still check all of them. No check is dropped or loosened, and the first test keeps its name and its thread assertions at positions 0, 2 and 3.

Pressing send is two lines that each test would otherwise repeat: set the EditText and click sendmsgBtn. I'll give them a small helper, send. The store lookup with its two assertEquals calls repeats per message too. A helper, assertStoredForBuyer, takes the text prefix and finds the message with backend.store.find exactly as today. It checks chatId and sender against the same literals. The first test then calls it with "ارسال به تهران", which is the same predicate it uses now.

The first test's body after the helper call needs its own reference to the thread. It fetches recyclerChat from the returned activity, because the local `thread` inside the helper no longer reaches it. The helper has already waited for six items, so the thread assertions can run straight away. That ordering matters: the existing text helper only waits for a row's view holder, not for the whole load.

In the new test, the second send must wait until the first has landed, which means waiting for eight items first. Otherwise both clicks could race, and the second message might be read from the field before the first is posted. It also makes the expected count at each step unambiguous. Setting the field again with setText works whether or not the activity clears it after sending, so the test does not depend on that behaviour.

After the second send I'll read position 7 for the first text and position 8 for the second. Position 7 keeping the first message shows that the new row was appended after it and not inserted before it. I'll also read position 3 again, the buyer's earlier "اصلی است یا طرح؟". That checks that the refresh after two sends left the older day's rows in place. Then both messages are looked up in the store and must carry needchat-1 and user-buyer.

One edge case is the date itself. Both sends happen within moments, so they fall on the same day unless the test runs across midnight. That risk is the same as the existing test's reliance on a single new date row, so I accept it rather than freeze the clock, which nothing in this class sets up.

Another is the store lookup: find matches on a prefix. The two messages start differently, "ارسال به تهران" and "با پست پیشتاز", and neither prefix appears in the seeded thread texts I can see. So each lookup should find exactly the message it means. The first test's lookup is unchanged, and the new test's first lookup uses the same prefix.

The file's header comment says "a message is sent". With the new test, messages are sent more than once, so I'll adjust that sentence. I'll also note that the walk up to the thread is shared by both sending tests. The ordering constraint it describes still holds and now lives inside the helper. The date-filter test does not touch the thread and stays as it is. No imports change, because ChatMyNeed, EditText and JSONObject are already imported.

What the new test pins down is the grouping rule: one date row per day, followed by that day's bubbles in send order. It also pins the storage of each outgoing message against the open chat and the signed-in buyer. Together with the existing test, a regression that duplicates date rows, reorders bubbles, or stores a second message under another chat or sender now fails with a named wait or a specific assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the buyer's needs screens under Robolectric, starting from a signed-in home screen. The
  * drawer opens the needs list, a need's row opens the sellers' chats about it, and a chat row
- * opens the thread. In that thread a message is sent and then looked up in the backend store. Each
+ * opens the thread. In that thread messages are sent and then looked up in the backend store. Each
  * step takes the intent the previous activity started and builds the next activity from it, so the
- * clicks must happen in this order.
+ * clicks must happen in this order. The walk up to the thread is shared by the tests that send.
  */
 package com.britelor.gheteyab;
 
@@ -42,6 +42,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types this message into the chat's field and presses send. */
+    private void send(ChatMyNeed chat, String message) {
+        ((EditText) chat.findViewById(R.id.msgkarbar)).setText(message);
+        chat.findViewById(R.id.sendmsgBtn).performClick();
+    }
+
+    /** The stored message starting with this text is tied to chat needchat-1 and the buyer. */
+    private void assertStoredForBuyer(String prefix) throws Exception {
+        JSONObject stored = backend.store.find("requirementMessages", m -> m.optString("text").startsWith(prefix));
+        assertEquals("needchat-1", stored.getString("chatId"));
+        assertEquals("user-buyer", stored.getString("sender"));
+    }
+
     private MyNeedsList openNeeds() throws Exception {
         // Sign-in comes before the home screen is built. The started intent is checked to target
         // MyNeedsList, and that same intent, with its extras, is used to build the list.
@@ -53,8 +66,9 @@
         return Robolectric.buildActivity(MyNeedsList.class, next).setup().get();
     }
 
-    @Test
-    public void aNeedWithASellersChatLeadsToThatChat() throws Exception {
+    private ChatMyNeed openFirstNeedsChat() throws Exception {
+        // The walk from the drawer to the seller's thread, with its checks on each screen. It
+        // returns once the thread holds its six rows, so callers can read or send at once.
         MyNeedsList needs = openNeeds();
         RecyclerView list = needs.findViewById(R.id.recyclerList);
         // Two needs are already in the store before any test inserts more.
@@ -78,6 +92,13 @@
         RecyclerView thread = chat.findViewById(R.id.recyclerChat);
         // The need's text, then two days of messages, each under its date.
         waitUntil("the chat", () -> thread.getAdapter().getItemCount() == 6);
+        return chat;
+    }
+
+    @Test
+    public void aNeedWithASellersChatLeadsToThatChat() throws Exception {
+        ChatMyNeed chat = openFirstNeedsChat();
+        RecyclerView thread = chat.findViewById(R.id.recyclerChat);
         // In this thread the buyer's texts sit in msgFromDriver and the seller's in
         // msgFromPassenger. Position 0 is the need's text, 1 the first date, 2 the seller's offer
         // and 3 the buyer's reply.
@@ -85,16 +106,33 @@
         assertEquals("سلام، چراغ جلوی ۲۰۶ داریم؛ قیمت ۲٬۴۰۰٬۰۰۰ تومان.", text(thread, 2, R.id.msgFromPassenger));
         assertEquals("اصلی است یا طرح؟", text(thread, 3, R.id.msgFromDriver));
 
-        ((EditText) chat.findViewById(R.id.msgkarbar)).setText("ارسال به تهران چقدر طول می‌کشد؟");
-        chat.findViewById(R.id.sendmsgBtn).performClick();
+        send(chat, "ارسال به تهران چقدر طول می‌کشد؟");
         // Sending moves the count from 6 to 8, and the sent bubble lands at 7, so one more row is
         // added before it along with the message.
         waitUntil("the sent bubble", () -> thread.getAdapter().getItemCount() == 8);
         assertEquals("ارسال به تهران چقدر طول می‌کشد؟", text(thread, 7, R.id.msgFromDriver));
         // The stored message is tied to chat needchat-1, with the signed-in buyer as its sender.
-        JSONObject stored = backend.store.find("requirementMessages", m -> m.optString("text").startsWith("ارسال به تهران"));
-        assertEquals("needchat-1", stored.getString("chatId"));
-        assertEquals("user-buyer", stored.getString("sender"));
+        assertStoredForBuyer("ارسال به تهران");
+    }
+
+    @Test
+    public void aSecondMessageTheSameDayJoinsTodaysDate() throws Exception {
+        ChatMyNeed chat = openFirstNeedsChat();
+        RecyclerView thread = chat.findViewById(R.id.recyclerChat);
+        send(chat, "ارسال به تهران چقدر طول می‌کشد؟");
+        // The first message must land before the second is typed, so each count below is exact.
+        waitUntil("the first sent bubble", () -> thread.getAdapter().getItemCount() == 8);
+
+        // Today's row at 6 was added with the first message, so the second adds only its bubble:
+        // 9 rows, with the new bubble at 8 after the first one at 7.
+        send(chat, "با پست پیشتاز هم می‌فرستید؟");
+        waitUntil("the second sent bubble", () -> thread.getAdapter().getItemCount() == 9);
+        assertEquals("اصلی است یا طرح؟", text(thread, 3, R.id.msgFromDriver));
+        assertEquals("ارسال به تهران چقدر طول می‌کشد؟", text(thread, 7, R.id.msgFromDriver));
+        assertEquals("با پست پیشتاز هم می‌فرستید؟", text(thread, 8, R.id.msgFromDriver));
+        // Both messages are stored under the same chat and sender.
+        assertStoredForBuyer("ارسال به تهران");
+        assertStoredForBuyer("با پست پیشتاز");
     }
 
     @Test
